Country flags only show up when the country name is spelled in plain ASCII words. Names with accents, apostrophes, dots, commas, brackets, an ampersand or an unusual dash or space, such as "Côte d'Ivoire", "St. Lucia" or "Trinidad & Tobago", never match a drawable. Neither do the short forms US, USA and DRC, or UAE without its dots. The result also depends on the device language, because a Turkish phone lowercases "I" differently. Please make the flag lookup accept all these spellings on every device, so that members see the right flag. Spellings that find a flag today must keep finding it.

findImageForCountry turns the country text into a drawable name by replacing spaces and hyphens with underscores and lowercasing the result. Everything else in the text survives. Android only allows lowercase ASCII letters, digits and underscores in the file name of a drawable, so any name that still holds an accent, an apostrophe, a comma or an ampersand cannot match one directly. It can only succeed if one of the substring checks happens to catch it.

"Côte d'Ivoire" shows the gap well. The present expression gives "côte_d'ivoire", which no drawable can be called, while the folding chain already has the target name "cote_divoire". Once the accent is separated from its letter and dropped together with the apostrophe, the text becomes exactly "cote_divoire". "Trinidad & Tobago" gives "trinidad_&_tobago" today and should give "trinidad_and_tobago", which is the form a drawable would probably use.

The second cause is lowercase(Locale.getDefault()). Under a Turkish locale, a capital "I" becomes a dotless "ı", so "India" turns into "ındia" and the contains("india") check fails on that device only. Drawable names are fixed identifiers and not text for the user, so Locale.ROOT is the right choice. A dotted capital "İ" also works, because Locale.ROOT lowercases it to "i" plus a combining dot, and that dot goes away with the other accents.

I could add more contains branches for each spelling, since the chain invites that. However, each accent, apostrophe style or dash would then need its own branch, and countries outside the chain would gain nothing. Cleaning the text once, before the chain runs, covers all of them. I put the cleaning in a private function, normalizeCountryName, so that findImageForCountry keeps its signature. The activity and the adapters that pass it a context and a country string need no change.

The order of steps matters. Lowercasing comes first, then NFD decomposition, then separators become underscores, then "&" becomes "and", and only then is everything dropped that is not a letter, a digit or an underscore. If the dropping came earlier, the ampersand and the spaces would be lost. Separators are replaced one for one, as they are now, so a name with two spaces in a row still gets two underscores. I keep letters of other scripts instead of restricting the text to a-z. A Cyrillic name therefore stays a non-empty name that matches nothing, and is not reduced to an empty string.

Dropping dots has one consequence inside the chain. The check for "u.a.e." could never match again, because "U.A.E." now arrives as "uae". It has to become a check for "uae". It stays a substring check, so "Dubai, U.A.E." becomes "dubai_uae" and still folds to "united_arab_emirates", and "UAE" without dots now does too.

For the American short forms, a substring check would be wrong: "usa" occurs inside "jerusalem", and "us" occurs inside "russia". I therefore look up the whole cleaned name in a small map, which sends "us" and "usa" to "united_states" and "drc" to "congo". "U.S.A." is "u.s.a." today and becomes "usa", then "united_states", and the chain leaves that unchanged. "U.S. Virgin Islands" becomes "us_virgin_islands", which is not a key in the map, so it keeps its own name. "congo" is the name that the chain already gives to variants such as "congo_brazzaville", so "drc" follows the existing folding.

Names that resolve today are safe for a simple reason. A name that reaches a drawable without folding already consists only of lowercase ASCII letters, digits and underscores, and the cleaning leaves such text alone. A name caught by a substring of plain letters and underscores still contains that substring after other characters are dropped. The exception is a drawable literally called "us", "usa", "drc" or "uae": the lookup would now go to the long name instead. It would probably show the same flag, but it is worth checking the drawable folder for such files.

A test should pin down the name that is looked up for "Côte d'Ivoire" with both a straight and a curly apostrophe, "St. Lucia", "Trinidad & Tobago", "Guinea-Bissau" with a hyphen and with an en dash, and "USA", "U.S." and "UAE". It should also cover "U.S. Virgin Islands" and "Russia" as names that must not become "united_states". One case should set the default locale to Turkish and look up "India". An unknown name should still give a null result, which the nullable return type already allows for.

@@ -12,14 +12,29 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import java.util.Locale
 
 object GeneralHelper {
 
+    // Any whitespace or dash, including the no-break space and the en dash.
+    private val countrySeparators = Regex("[\\s\\p{Z}\\p{Pd}]")
+
+    // Everything but letters, digits and underscores: punctuation and combining accents.
+    private val nonNameCharacters = Regex("[^\\p{L}\\p{N}_]")
+
+    // Short forms that stand for a country only when they are the whole name. They are too short
+    // for a substring check: "russia" contains "us" and "jerusalem" contains "usa".
+    private val countryShortForms = mapOf(
+        "us" to "united_states",
+        "usa" to "united_states",
+        "drc" to "congo"
+    )
+
     fun findImageForCountry(context: Context, country: String): Drawable? {
-        // Spaces and hyphens become underscores and the text is lowercased, e.g. "Ivory Coast"
-        // becomes "ivory_coast"; dots are kept, which the "u.a.e." check relies on.
-        var countryName = country.replace(" ", "_").replace("-", "_").lowercase(Locale.getDefault())
+        // The name is brought into the form drawable names use, e.g. "Ivory Coast" becomes
+        // "ivory_coast"; dots are dropped, so "U.A.E." arrives at the checks below as "uae".
+        var countryName = normalizeCountryName(country)
 
         // The first matching substring wins and folds variants into one name, e.g.
         // "congo_brazzaville" becomes "congo"; a name matching none keeps its normalized form.
@@ -33,7 +48,7 @@
             countryName = "cote_divoire"
         else if (countryName.contains("india"))
             countryName = "india"
-        else if (countryName.contains("u.a.e."))
+        else if (countryName.contains("uae"))
             countryName = "united_arab_emirates"
         else if (countryName.contains("united_states"))
             countryName = "united_states"
@@ -57,6 +72,26 @@
         }
 
         return null
+    }
+
+    /*
+     * Lowercases a country name, strips accents and punctuation, and joins its words with
+     * underscores, e.g. "Côte d'Ivoire" becomes "cote_divoire" and "Trinidad & Tobago" becomes
+     * "trinidad_and_tobago". Letters of other scripts are kept, so such a name matches no drawable.
+     */
+    private fun normalizeCountryName(country: String): String {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the "I" of "India" into a dotless letter.
+        val lowercased = country.lowercase(Locale.ROOT)
+
+        // NFD splits an accented letter into the plain letter and a combining accent, which the
+        // last replace drops. Separators and "&" must be handled before that.
+        val name = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(countrySeparators, "_")
+            .replace("&", "and")
+            .replace(nonNameCharacters, "")
+
+        return countryShortForms[name] ?: name
     }
 
     fun closeKeyboard(view: View?) {
